ServerConfigManager spells out the same two rules by hand in several places. The three config getters each build the store key from the group and the key with their own format string, and both registration and dispatch take the listener lock themselves. A getter or listener method that gets either rule slightly wrong would fail quietly, by missing a stored value or racing with a registration. Please make each rule live in one place. Key text, defaults, duplicate handling and the way listeners are notified must stay exactly as they are, and no caller should need to change.

Two pieces of knowledge are repeated in this class. The first is the store key: getBooleanConfigValue, getStringConfigValue and getIntConfigValue each call String.format with the same pattern, the group, an escaped dollar sign and the key. The second is how the listeners list is guarded: registerListener wraps its check and its add in synchronized(listeners), and onConfigChanged takes the same lock to copy the list before it notifies anyone on it.

Neither repetition is a bug today, because all the copies agree. The risk lies in the next method somebody adds. A fourth getter with a mistyped separator would still compile, and the store would simply not find the value, so the caller would get a default or false with no sign of why. In the same way, a new method that touches listeners without the lock would look fine until a registration overlaps a dispatch.

For the key, I want one private function, storeKey, that all three getters call. It can use a string template instead of String.format, because both arguments are non-null strings and a plain %s inserts a string unchanged whatever the locale is. The dollar sign keeps its escape in the template. The worked example that now sits in the getBooleanConfigValue comment belongs on storeKey, while the remark that only the presence of the key is checked stays with the getter.

Take getIntConfigValue(5, "common", "x"). Today the format call yields common$x, and the store is asked for that key with 5 as the default. With storeKey the template yields the same common$x, and readInt still receives 5 first and the key second. That reversed argument order compared with readString is easy to trip over, so I leave the comment about it in place. It also argues against folding the three getters into one generic reader: they share only the key, while the store methods differ in name, result type and argument order.

For the listeners, CopyOnWriteArrayList fits what the code already does by hand. Its iterator walks a snapshot, which is what the copy under the lock provides, and addIfAbsent performs the check and the add as one atomic step. I considered a small private helper around synchronized, but every new method would still have to remember to use it, whereas the collection carries the guarantee itself. A set would also drop duplicates, but a hash-based one would bring hashCode into the decision, and today only equals counts.

The duplicate rule carries over directly. If a listener is registered twice, the present contains check finds it the second time and the list keeps one entry. addIfAbsent also compares with equals, finds the entry and leaves the list alone, so a change still starts one coroutine for that listener. If a listener registers another one while a dispatch is looping, the loop does not see the newcomer under either version, and the newcomer is notified from the next change on. The cost moves from one copy per change to one copy per new registration, which should suit a list that is probably short and rarely grows.

Little else has to move. The public signatures stay, and Koin registers the manager as a single built with the no-argument constructor, which keeps working. The comment in onConfigChanged about copying under the lock would become false, so the snapshot explanation moves to the listeners declaration, and the dispatch keeps only the remark about separate coroutines and their lack of order. The copy of changedConfigs stays, since it protects the names and has nothing to do with the listener list.

A test should pin the key text by giving the manager a fake store and checking that all three getters ask for common$x when called with common and x, with the defaults passed through unchanged. A second test should register one listener twice, send a change and expect a single call. A third should register a new listener from inside a callback and expect no failure. That last one has to wait for the IO coroutines to finish, because listeners run asynchronously.

@@ -11,6 +11,7 @@
 import com.oplus.ums.card.common.log.CardLogger
 import com.oplus.ums.card.middle.serverconfig.config.CloudConfigProcessor
 import com.oplus.ums.card.middle.serverconfig.config.ConfigUpdateObserver
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -22,7 +23,9 @@
      */
     var pendingRefresh: ConfigReadyListener? = null
 
-    private val listeners = mutableListOf<ConfigChangeListener>()
+    // Iteration walks a snapshot, so a registration during dispatch cannot change the list being
+    // iterated, and no caller has to take a lock.
+    private val listeners = CopyOnWriteArrayList<ConfigChangeListener>()
 
     private val processor by inject<CloudConfigProcessor>()
 
@@ -44,11 +47,8 @@
             pendingRefresh = null
         }
         val configsCopy = changedConfigs.toList()
-        // The list is copied under the lock, so a registration during dispatch cannot change the
-        // list being iterated. Each listener then runs in its own coroutine, with no order between
-        // listeners.
-        val listenerCopy = synchronized(listeners) { listeners.toList() }
-        listenerCopy.forEach {
+        // Each listener runs in its own coroutine, with no order between listeners.
+        listeners.forEach {
             CoroutineScopes.getIoScope().launch {
                 it.onConfigsChanged(configsCopy)
             }
@@ -56,27 +56,30 @@
     }
 
     fun getBooleanConfigValue(groupId: String, key: String): Boolean {
-        // Only the presence of the key is checked; for example, group common with key x becomes
-        // common$x, and its value is never read.
-        return store.hasKey(String.format("%s\$%s", groupId, key))
+        // Only the presence of the key is checked; its value is never read.
+        return store.hasKey(storeKey(groupId, key))
     }
 
     fun getStringConfigValue(groupId: String, key: String, defValue: String = ""): String {
-        return store.readString(String.format("%s\$%s", groupId, key), defValue)
+        return store.readString(storeKey(groupId, key), defValue)
     }
 
     fun registerListener(listener: ConfigChangeListener) {
-        synchronized(listeners) {
-            // Duplicate registrations are ignored, judged by the listener's equals.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener)
-            }
-        }
+        // Duplicate registrations are ignored, judged by the listener's equals.
+        listeners.addIfAbsent(listener)
     }
 
     fun getIntConfigValue(defValue: Int, groupId: String, key: String): Int {
         // readInt takes the default first and the composed key second, the reverse of readString.
-        return store.readInt(defValue, String.format("%s\$%s", groupId, key))
+        return store.readInt(defValue, storeKey(groupId, key))
+    }
+
+    /**
+     * Composes the key a value is stored under; for example, group common with key x becomes
+     * common$x.
+     */
+    private fun storeKey(groupId: String, key: String): String {
+        return "$groupId\$$key"
     }
 
     companion object {
